The message list screen spells out each of its two tabs separately. The two lists are prepared by near-identical code that differs only in names, and switching tabs repeats the same eight colour and visibility settings once per direction, so it is hard to see that one direction mirrors the other. A change to one half can easily miss the other and leave the tabs inconsistent. Please have the list preparation and the tab switching each stated once. What the user sees must not change, and the existing list screens must keep working without modification.

The screen has two lists and two tabs, and the code treats each of them as its own case. In initView I find the same four steps twice: create a LinearLayoutManagerWrapper, set it to OrientationHelper.VERTICAL, give it to the RecyclerView, attach the adapter. Only the names differ, manager against manager2 and so on. In recyclerToggle the if and else branches touch the same six coloured views and the same two refresh layouts, with the values swapped.

The cost is in maintenance, not in a present fault. As far as I can read them, the two branches of recyclerToggle are correct mirrors today. But to confirm that, I have to match eight calls in one branch against eight in the other, and note that the token lines use green while the other highlights use blue. Anyone adding a ninth view, or changing the highlight colour, has to do it twice and gets no help from the compiler if they forget one side.

For the lists I want one private method, setUpList, that takes a RecyclerView and an adapter of type A and performs the four steps. initView then calls it once per list. The layout manager has to be created inside that method, because one layout manager cannot be attached to two RecyclerViews. The comment that says so today sits above the second block, so it belongs on the method instead, where it explains why the manager is not passed in or shared.

The fallback between the two calls needs care. When messageListAdapter2 is null, initView assigns messageListAdapter to it, and both lists then show the same data. That check stays in initView, between the two calls, since it is a decision about the pair and not about a single list. Moving it into the shared method would mean giving that method knowledge of which list it is serving, which is the very distinction I am trying to remove. The field must also still hold the first adapter afterwards, as subclasses may read it.

For the toggle I look up gray, blue and green once into locals and give every view a single line that picks its colour from isToken. Each line then says everything about its view: tvSxzzUp is blue when isToken is true and gray otherwise, vLineToken is green or gray by the same flag. The two refresh layouts follow the same pattern with View.VISIBLE and View.GONE. The mirror relation becomes something I can read down a column instead of reconstructing across two branches.

I did consider a small method that takes a selected tab's views and an unselected tab's views and colours both groups. It would shorten the body further, but each group has a text, a line in blue and a line in green, so it would need six view parameters of which several share a type, and swapping two by accident would compile. Conditional expressions keep each view next to its colour and need no new signature. I also leave the two EasyEvent listeners alone: they look alike, but they route to differently named abstract hooks, and wrapping that would probably add as much code as it saves.

Working through recyclerToggle(true): the present lines set tvSxzzUp and vLineUp to blue, vLineToken to green, and tvSxzzDown, vLineNotoken and vLineDown to gray, then make easyRefreshLayout VISIBLE and easyRefreshLayout2 GONE. With the conditional form each expression takes its first value, and those come out as exactly the same eight settings. For recyclerToggle(false), both forms give tvSxzzDown and vLineDown blue, vLineNotoken green, the other three gray, easyRefreshLayout GONE and easyRefreshLayout2 VISIBLE. The order of the setter calls is the same too; the only difference is that three colour lookups serve a switch where six did before.

For initView, take a subclass that sets only the first adapter. Today recyclerView receives that adapter, the null check copies it to messageListAdapter2, and recyclerView2 receives it with a manager of its own. With the shared method the sequence is the same: first list, then the check, then the second list, with two distinct vertical managers. If a subclass supplies both adapters, the check does nothing and each list gets its own.

Nothing that subclasses rely on moves. SignApplyListActivity calls super.initView(), and SxzzListActivity extends this class with its own presenter, item and adapter types; both depend on method names and signatures that stay as they are. recyclerToggle remains protected with the same boolean parameter, and its description is still accurate. Making setUpList private keeps it from becoming another thing subclasses can override, and it cannot clash with a method of the same name in one of them.

A test worth having would drive a small concrete subclass. It should call recyclerToggle with true and then false and check all six colours and both visibilities each time, since a swapped pair in a conditional is the likeliest slip. It should also check that after initView the two RecyclerViews hold different, vertical layout managers, and that leaving the second adapter null makes both share the first.

@@ -183,22 +183,14 @@
     initProgressDialog();
     progressDialog.setMessage("loading...");
 
-    LinearLayoutManagerWrapper manager = new LinearLayoutManagerWrapper(this);
-    manager.setOrientation(OrientationHelper.VERTICAL);
-    recyclerView.setLayoutManager(manager);
-    recyclerView.setAdapter(messageListAdapter);
+    setUpList(recyclerView, messageListAdapter);
 
     // 确保一个不为null，不然程序崩溃
     if (messageListAdapter2 == null) {
       // Both RecyclerViews then display the same adapter and data.
       messageListAdapter2 = messageListAdapter;
     }
-    // Each RecyclerView gets its own layout manager, because one layout manager cannot be attached
-    // to two RecyclerViews.
-    LinearLayoutManagerWrapper manager2 = new LinearLayoutManagerWrapper(this);
-    manager2.setOrientation(OrientationHelper.VERTICAL);
-    recyclerView2.setLayoutManager(manager2);
-    recyclerView2.setAdapter(messageListAdapter2);
+    setUpList(recyclerView2, messageListAdapter2);
   }
 
   @Override
@@ -241,33 +233,35 @@
   }
 
   /**
+   * Makes list a vertical list showing adapter. Each call creates a new layout manager, because
+   * one layout manager cannot be attached to two RecyclerViews.
+   */
+  private void setUpList(RecyclerView list, A adapter) {
+    LinearLayoutManagerWrapper manager = new LinearLayoutManagerWrapper(this);
+    manager.setOrientation(OrientationHelper.VERTICAL);
+    list.setLayoutManager(manager);
+    list.setAdapter(adapter);
+  }
+
+  /**
    * true highlights the upper tab and the token line and shows the first list; false highlights
    * the lower tab and the no-token line and shows the second list. Only one refresh layout is
    * visible at a time, and the text and lines of the unselected tab turn gray.
    */
   protected void recyclerToggle(boolean isToken) {
-    if (isToken) {
-      tvSxzzUp.setTextColor(ContextCompat.getColor(this, R.color.blue));
-      tvSxzzDown.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-      vLineUp.setBackgroundColor(ContextCompat.getColor(this, R.color.blue));
-      vLineToken.setBackgroundColor(ContextCompat.getColor(this, R.color.green));
-      vLineNotoken.setBackgroundColor(ContextCompat.getColor(this, R.color.text_gray));
-      vLineDown.setBackgroundColor(ContextCompat.getColor(this, R.color.text_gray));
-
-      easyRefreshLayout.setVisibility(View.VISIBLE);
-      easyRefreshLayout2.setVisibility(View.GONE);
-    } else {
-      tvSxzzUp.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-      tvSxzzDown.setTextColor(ContextCompat.getColor(this, R.color.blue));
-      vLineUp.setBackgroundColor(ContextCompat.getColor(this, R.color.text_gray));
-      vLineToken.setBackgroundColor(ContextCompat.getColor(this, R.color.text_gray));
-      vLineNotoken.setBackgroundColor(ContextCompat.getColor(this, R.color.green));
-      vLineDown.setBackgroundColor(ContextCompat.getColor(this, R.color.blue));
-
-
-      easyRefreshLayout.setVisibility(View.GONE);
-      easyRefreshLayout2.setVisibility(View.VISIBLE);
-    }
+    int gray = ContextCompat.getColor(this, R.color.text_gray);
+    int blue = ContextCompat.getColor(this, R.color.blue);
+    int green = ContextCompat.getColor(this, R.color.green);
+
+    tvSxzzUp.setTextColor(isToken ? blue : gray);
+    tvSxzzDown.setTextColor(isToken ? gray : blue);
+    vLineUp.setBackgroundColor(isToken ? blue : gray);
+    vLineToken.setBackgroundColor(isToken ? green : gray);
+    vLineNotoken.setBackgroundColor(isToken ? gray : green);
+    vLineDown.setBackgroundColor(isToken ? gray : blue);
+
+    easyRefreshLayout.setVisibility(isToken ? View.VISIBLE : View.GONE);
+    easyRefreshLayout2.setVisibility(isToken ? View.GONE : View.VISIBLE);
   }
 
   @OnClick({R.id.tv_sxzz_up, R.id.tv_sxzz_down})
